UserSettings can carry a remote scale at which the remote cannot be drawn. If the stored preferences never had a scale written, protobuf reads the field as zero, and that zero goes straight to the collector. Negative, NaN and infinite scales get through in the same way. The enum settings already fall back to sensible defaults, but the scale does not.

Collectors should receive a scale of 1, the normal size, whenever the stored scale is zero, negative or not finite. Every positive finite scale must still arrive exactly as stored, and the stored preferences must not be modified.

The collector turns each UserPreferences into a UserSettings, and the header comment states the policy: enums are mapped with fallback defaults, while the booleans and the scale pass through unchanged. For the booleans that is harmless, because an unwritten protobuf boolean reads as false, and false is a legitimate setting. For the scale it is not harmless. An unwritten numeric field reads as zero unless the schema declares another default, and `val remoteScale = preferences.remoteScale` takes that zero as if the user had chosen it. A remote multiplied by zero has no size at all.

The zero can plausibly occur even if the data store is set up with a sensible initial scale. Such an initial value normally applies only when no preferences have been saved yet. Preferences saved before the scale field existed would still parse, and the missing field would read as zero. I should check how the initial value is defined, but this conversion should not depend on it. It already substitutes a default for the enums, as the comment about values other than LIST becoming GRID shows, so the scale belongs under the same policy.

The rule I want is that a scale is usable when it is finite and greater than zero. Testing only for equality with zero would cover the unwritten field, but it would let a negative value, NaN or positive infinity through, and none of those describes a size either. The `> 0f` comparison rejects zero, negative zero, negative numbers and NaN. Positive infinity passes that comparison, which is why `isFinite()` is needed as well. The fallback is 1, because multiplying by 1 leaves the size alone. I put the check in a small private function beside a named constant, so that the rule can be read apart from the field reads.

I considered clamping with a minimum instead, but a clamp would turn an unwritten scale into the smallest permitted remote, which nobody chose, and NaN would still need its own treatment. I also do not want to invent an upper or lower limit for positive values. Whatever range the settings screen offers is probably defined elsewhere, and a second range here could contradict it and alter a scale that the user picked. So 0.05 and 20 both stay as they are.

Two inputs show the difference. With preferences whose scale was never written, `preferences.remoteScale` is 0, and the present line keeps 0 as the scale for the settings. With the new check, `0f > 0f` is false, so the scale becomes 1. With a stored scale of 0.8, the present line keeps 0.8; under the new check 0.8 is finite and greater than zero, so the result is again 0.8. A stored NaN is kept as NaN today and becomes 1 afterwards.

The replacement must not affect how many values are delivered. The comment above `thisUnsafeFlow.emit` promises one UserSettings for each preferences value, and dropping a value because of its scale would also lose the theme, vibration and sorting settings that come with it. I therefore keep that promise and extend the comment to say that the replacement is not written back. The header comment also has to change, since the scale no longer always passes through. The constructor is untouched, so the code that passes this collector to `flow.collect` needs no change. The check takes a Float, which is probably the type of the field and of the model property; that has to be confirmed against both.

A test should emit preferences without a scale and expect 1, then do the same for a negative scale, NaN and both infinities. It should also emit a few positive scales, including a very small one, and expect each to arrive unchanged. Finally, it should assert that a value with an unusable scale still yields exactly one UserSettings with its other fields intact.

@@ -1,7 +1,9 @@
 /*
  * Converts each UserPreferences proto it receives into a UserSettings model and forwards it to a
  * downstream collector. emit reads each field once and maps the three proto enums to domain enums,
- * using fallback defaults. The booleans and the scale pass through unchanged.
+ * using fallback defaults. The booleans pass through unchanged. A remote scale that is zero,
+ * negative or not finite is replaced by the normal scale, and every other scale passes through
+ * unchanged.
  */
 package com.pelsalio.ekotv.core.datastore
 
@@ -10,6 +12,23 @@
 import com.pelsalio.ekotv.core.model.data.DarkThemeConfig
 import com.pelsalio.ekotv.core.model.data.UserSettings
 import kotlinx.coroutines.flow.FlowCollector
+
+// The scale that leaves the remote at its normal size. It replaces a stored scale at which the
+// remote cannot be drawn.
+private const val NORMAL_REMOTE_SCALE = 1f
+
+/**
+ * Returns [stored] if the remote can be drawn at that scale, and [NORMAL_REMOTE_SCALE] otherwise.
+ *
+ * A usable scale is finite and greater than zero. There is no upper or lower limit beyond that, so
+ * a very small or very large scale is returned as it is.
+ */
+private fun usableRemoteScale(stored: Float): Float {
+    // The comparison is false for NaN as well as for zero and negative values. Positive infinity
+    // would pass it, so finiteness is checked separately.
+    val canBeDrawn = stored.isFinite() && stored > 0f
+    return if (canBeDrawn) stored else NORMAL_REMOTE_SCALE
+}
 
 class UserSettingsDataSourceSpecialInlinedMapClosure1x2<T>(
     internal val thisUnsafeFlow: FlowCollector<UserSettings>
@@ -34,7 +53,10 @@
         val vibrateApps = preferences.vibrateApps
         val displayGuideLines = preferences.displayGuideLines
         val shouldHideOnboarding = preferences.shouldHideOnboarding
-        val remoteScale = preferences.remoteScale
+        // Protobuf reads a scale that was never stored as zero, which would leave the remote without
+        // a size, so the stored number is not trusted as it is.
+        val remoteScale = usableRemoteScale(preferences.remoteScale)
+
         // Any value other than LIST, including GRID, becomes GRID, and any sort value other than
         // LAST_USED becomes NAME below.
         val appsDisplayConfig = when (preferences.appsDisplayConfig) {
@@ -47,7 +69,9 @@
         }
 
         // Exactly one UserSettings is emitted for each preferences value, and this call suspends
-        // until the downstream collector has handled it.
+        // until the downstream collector has handled it. A value with an unusable scale is not
+        // dropped, because its other settings are still valid. The replacement scale exists only in
+        // the emitted model and is not written back to the stored preferences.
         thisUnsafeFlow.emit(
             UserSettings(
                 shouldHideOnboarding = shouldHideOnboarding,
